Saved video-collection camera settings can be written but never discarded. Once a level's configuration, the selected level or the video/audio index has been stored, the stored value is always read back. It should be possible to drop one level's saved configuration, or wipe all video-collection settings, so the built-in defaults apply again.

Today the video-collection part of this utility only writes and reads. `saveVideoCollectionData` stores Gson JSON under the level number as key in the "videoCollectionData" file. `saveVideoCollectionSelect` puts the chosen level under "level" in that same file. `saveVideoCollectionDirection` stores an index under "choose" in "videoCollectionDirection". The getters fall back to defaults only when nothing is stored: an empty string handed to Gson for the per-level data, `CommonMacro.VIDEO_COLLECTION_FD` for the selection, and 0 for the direction.

Once any of these has been saved, a caller has no way back to that default state. The settings controller and the menu fragment both write all three levels, so stale configuration persists even when the user wants a fresh start, for instance after picking a different collection device.

I want two operations in the utility's own style. The first removes a single level's entry with `remove(level+"")` and commits synchronously, like the setters do. The second clears both preference files entirely. Clearing the whole "videoCollectionData" file is correct because it holds only the per-level JSON and the "level" selection, and both belong to video collection. The device id stays in its own "device_id" file and is left alone. Choosing a device is a separate decision, and `saveDeviceId` already covers changing it. I considered writing default values back instead of removing keys. That would duplicate the defaults that live in the getters and could drift from them. Removing the keys lets the getters' existing fallbacks apply unchanged.

Take level 2 as an example after a save. Today `getVideoCollectionData(ctx, 2)` returns the parsed object indefinitely. After removing level 2, the key "2" is missing, Gson receives "", and the call returns null exactly as on a fresh install. After a full clear, `getVideoCollectionSelect` returns `CommonMacro.VIDEO_COLLECTION_FD` and `getVideoCollectionDirection` returns 0. Removing one level must not touch other levels or the "level" key. Existing callers keep compiling and behaving as before, since nothing existing changes. A test should save two levels, remove one, and check that the other still reads back. It should also check that a full clear resets selection and direction while `getDeviceId` still returns the saved id.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * 删除指定级别保存的摄像头设置信息
+     * @param context
+     * @param level
+     */
+    public static void removeVideoCollectionData(Context context,int level) {
+        SharedPreferences preferences=context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
+        preferences.edit().remove(level+"").commit();
+    }
+
+    /**
      * 保存多视频选择
      * @param context
      * @param choose 选择
@@ -102,4 +112,13 @@
         // Defaults to index 0 when nothing has been saved.
         return context.getSharedPreferences("videoCollectionDirection",Context.MODE_PRIVATE).getInt("choose",0);
     }
+
+    /**
+     * 清除所有多视频采集设置(各级别配置、多视频选择及切换索引),设备id保留
+     * @param context
+     */
+    public static void clearVideoCollectionSettings(Context context){
+        context.getSharedPreferences("videoCollectionData",Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences("videoCollectionDirection",Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
